The recharge history list can only be filled in one go. The payment record adapter accepts a whole list and never tells the list view that anything changed. To show a further page of records, a caller has to grow its own list and refresh the view by hand, or swap in a new list. The caller also cannot ask the adapter which record is currently shown last, which it needs to request the next page. The adapter should support appending pages, starting over empty, and reporting the last row, without changing how the existing one-shot use behaves.

Right now the adapter has exactly one way to receive records. `setData` stores the caller's list reference as it is and does not notify. `getCount` reports zero while that reference is null and the list's size otherwise, and `getItem` reads straight from the same list. The one known caller, the recharge history activity, creates the adapter and passes its `records` once through `setData`. It then checks `getCount() < 1` to decide whether the history is empty. That flow must keep working exactly as it does.

The gap shows up as soon as the history is longer than one page. A payment history grows without bound, so loading it in pages is the natural next step. The adapter offers no operation for a second page. The caller would have to add the new records into the very list it handed over earlier and then remember to call `notifyDataSetChanged` itself. Or it would have to build a combined list, call `setData` again, and still notify. Both push bookkeeping onto every screen that shows pay records. Both also rely on the caller knowing that `setData` does not notify.

I want a method that appends a page and refreshes the list in one call, and one that empties the adapter and refreshes. The empty case is for reloading the history from the first page. I also want one that returns the record in the last row. A caller asking for the next page usually needs something from the oldest record it already shows, such as its time, and today it has no tidy way to get it from the adapter.

The obvious shortcut would be for the append method to call `addAll` on the stored list. I do not want that. The `setData` comment says the caller's list is kept as is. If appending wrote into that list, the caller's own collection would grow behind its back. And if the caller passed an unmodifiable list, appending would throw. So the append method copies. When nothing is stored yet, the new list is a copy of the page. Otherwise it is a new `ArrayList` sized for both parts, holding the current rows and then the page. That new list replaces the stored reference. The copy costs one pass over the rows already shown. That is trivial for a history list and keeps ownership clear. I use explicit type arguments on `ArrayList` to match the plain style of the file, and `java.util.ArrayList` needs a new import.

I leave `setData` as it is, including its non-notifying behaviour. The activity calls it before checking the count, and it might call it before the adapter is attached to a list. Adding a notification there would change behaviour the caller currently gets. I do extend its comment to say that a later append copies rather than writing into the caller's list, so the two methods read consistently.

Edge cases. A null or empty page should change nothing and should not trigger a redraw, so the append method returns early in that case. If a caller passes the very list that is already stored, the merge still works: the current rows are copied into the new list before the page is added, so the rows simply appear twice, as they were asked for. Clearing sets the stored reference to null and notifies. That keeps `getCount` at zero and `getItem` returning null through the checks that already exist, rather than needing a separate empty state. The last-row method returns null when the reference is null or the list is empty, and otherwise returns the element at `size() - 1`.

An example. Suppose `setData` receives a list of 20 records and then a page of 10 arrives. Today the caller's only routes are to mutate its own 20-element list into 30 and notify by hand, or to assemble a new list itself. With the new method, appending the page makes `getCount` return 30 and `getItem(29)` return the last record of the page. The list is notified, and the caller's original list still holds 20 elements. `getLastItem` then returns that same record at position 29. After clearing, `getCount` returns 0 and `getLastItem` returns null.

A second example is the first page itself. If a screen starts with nothing set and appends its first page of 15 records, the stored reference goes from null to a fresh 15-element copy. `getCount` goes from 0 to 15, and the list redraws without a separate `setData` call. Appending an empty page afterwards leaves the count at 15 and does not notify.

Nothing else in the file needs to change. Rows are still built and bound per position from `getItem`, and that reads whatever list is currently stored. The class comment at the top describes what the adapter offers, so I extend it with a sentence about appending pages and reading the last row back.

Tests should pin down several things. Appending to a list set through `setData` must leave that list's size unchanged while `getCount` reflects the sum. Appending to an unmodifiable list must not throw. Appending null or an empty list must leave the count alone. Clearing must bring the count back to zero, and `getLastItem` must return null on an empty adapter and the final appended record otherwise. A registered data set observer can confirm that append and clear notify while `setData` still does not.

@@ -2,7 +2,8 @@
  * Lists payment records with the money_payrecord_item layout, following the setData, getCount,
  * getItem, getView sequence with a holder cached in the row tag. Each row shows the formatted
  * record time, the money with a plus sign and unit string, and the source message in the view with
- * id cashcard.
+ * id cashcard. Further pages can be appended to the rows already shown, and the last row can be
+ * read back so a caller knows where the next page starts.
  */
 package com.cydelix.sk2.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.cydelix.sk2.entry.PayRecordInfo;
 import com.cydelix.sk2.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
@@ -31,10 +33,40 @@
 
 	/**
 	 * Keeps the caller's list as is and does not notify; the adapter reports no rows while the
-	 * list is null.
+	 * list is null. Appending a page later copies the rows instead of writing into this list.
 	 */
 	public void setData(List<PayRecordInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Appends a further page of records after the rows already shown and notifies the list. The
+	 * list given to setData is not written to; the rows are copied into a new list instead. A null
+	 * or empty page changes nothing.
+	 */
+	public void addData(List<PayRecordInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PayRecordInfo> merged;
+		if (data == null) {
+			merged = new ArrayList<PayRecordInfo>(more);
+		} else {
+			merged = new ArrayList<PayRecordInfo>(data.size() + more.size());
+			merged.addAll(data);
+			merged.addAll(more);
+		}
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all rows and notifies the list, for example before a history is loaded again from its
+	 * first page.
+	 */
+	public void clearData() {
+		this.data = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +77,13 @@
 	@Override
 	public Object getItem(int position) {
 		return data == null ? null : data.get(position);
+	}
+
+	/**
+	 * Returns the record in the last row, or null while there are no rows.
+	 */
+	public PayRecordInfo getLastItem() {
+		return data == null || data.isEmpty() ? null : data.get(data.size() - 1);
 	}
 
 	@Override
